When a page loads successfully with an openMode that is not negative, the task fills an intent for BaseActivity with the page, the action and its ids. For 0 and 1 it starts the activity itself. For any other positive openMode the intent is built and then dropped, so that mode does nothing useful. Callers also cannot add their own extras or flags before the start. Callers should be able to receive the fully prepared intent before anything is started, and start or adjust it themselves. Existing constructor calls must behave exactly as they do now.

The success branch of onPostExecute splits on openMode. For openMode zero or above it creates a new Intent for BaseActivity and stores it in the private intent field. It puts in the HtmlPageInfo and ActionItem extras, the separate ZID, ActionID, SourceID and ActionParam extras and the InnerItem. It sets FLAG_ACTIVITY_NO_HISTORY when action.keepHistory is false. After that it starts the activity only for openMode 0 or 1. The field comment on openMode already admits the gap: other positive values build the intent without starting it. The intent field has no getter and is never read again, so for openMode 2 or higher the whole result of the load disappears once onPostExecute returns. The user saw a loading dialog and then nothing happens.

Even for 0 and 1 the caller has no way in between "intent built" and "activity started". A caller that wants an extra of its own, or a flag such as clearing the top of the stack, has to copy this class or give up. A caller that holds a fragment and wants the result delivered there cannot do it either, because mode 1 always calls startActivityForResult on the context cast to Activity with request code 60234.

What I want is a way to hand the finished intent to the caller. It should be called on the main thread after every extra and flag this class sets, and before either startActivity or startActivityForResult runs. For openMode 0 and 1 the caller can then add to the intent and the class starts it as before. For other positive values the caller receives the intent and decides what to do with it. This finally gives those modes a meaning that matches the field comment.

I am going with a small nested listener interface with a single method that receives the Intent, plus a constructor overload that takes the listener as an extra last argument. The overload delegates to the existing seven-argument constructor through this(...), so the dialog is still created and shown exactly once, and then it stores the listener. The existing constructor keeps its signature and leaves the listener null. Code that builds the task today compiles unchanged and behaves identically, because the new call in onPostExecute is guarded by a null check.

The code suggests two other routes, and I am rejecting both. The first is a public getter for the intent field. A getter has a timing problem. AsyncTask.get() returns as soon as doInBackground finishes, which can be before onPostExecute has run and assigned intent. Calling get() on the main thread would block the very thread onPostExecute needs. Any caller reading a getter would either see null or have to guess when the field is ready. A callback invoked from inside onPostExecute fires at the one moment the intent is known to be complete.

The second route is to give openMode more numeric values, for example one meaning "start with extra flags". That hard-codes each caller wish into this class, and openMode is already overloaded. Its values also travel through callers elsewhere in the program, so reinterpreting positive values that today do nothing could change what those callers see. The listener leaves every existing openMode meaning untouched.

The call goes right after the keepHistory block and before the openMode 0 / openMode 1 dispatch. That order matters. The class uses setFlags rather than addFlags for FLAG_ACTIVITY_NO_HISTORY, so a listener that ran earlier would have its flags overwritten. Running after it lets the listener call addFlags and keep NO_HISTORY. I note this in the interface comment, because a listener that itself calls setFlags would wipe NO_HISTORY. That is the caller's choice, but it should be a visible one.

Here is an example with openMode 2 and a successful load of showType 3. Under the present lines, onPostExecute builds the intent with HtmlPageInfo set to the loaded ModuleInfo and the action's zid, actionId, sourceId and actionParam as extras. It starts nothing, dismisses the dialog and returns, and the intent is unreachable. Under the new lines with a listener passed, the same intent with the same extras reaches onIntentReady before the dialog is dismissed. Nothing is started by the class, so the caller can, for instance, call startActivityForResult from a fragment with its own request code. Without a listener, the result is identical to today.

A second example uses openMode 0 with action.keepHistory false. Today the intent gets FLAG_ACTIVITY_NO_HISTORY and context.startActivity runs. With a listener that adds FLAG_ACTIVITY_CLEAR_TOP through addFlags, the started intent carries both flags, and the extras and the target class are still the same. With openMode 1 the listener sees the intent first and then startActivityForResult runs with 60234 as before.

Some cases never reach the listener. For a negative openMode the code takes the else branch and builds a view inside the container, so no intent exists and no call happens. When result is null, or result.status.success is false, the code takes the message paths through ActionLauncher.showMessage, and the listener is not called there either. That is deliberate. The listener is about the prepared intent, not a general completion hook, and I say in the interface comment that it fires only when an intent was prepared.

There is one risk. If the listener throws, the exception propagates out of onPostExecute before dialog.dismiss() runs, and the dialog stays up. The same already happens with the ClassCastException paths in this method, such as openMode 1 with a context that is not an Activity. I would rather not quietly swallow caller exceptions with printStackTrace here, since that would hide bugs in the caller's own code. So I keep the call unguarded and consistent with the rest of the method.

Besides the code I need to fix the comments. The header comment describes openMode as 0, 1 and negative, and should mention that the caller can receive the intent. The openMode field comment says other positive values build the intent without starting it. That stays true, but it should add that the listener is the way to reach the intent. The new field gets a short comment of its own saying it may be null.

A test should pin down several things. With openMode 2 and a stubbed successful ModuleInfo, the listener receives exactly one intent, whose component is BaseActivity and whose extras include HtmlPageInfo and ZID, and no activity is started. With openMode 0, the listener runs before startActivity, and a flag added in the listener is present on the started intent along with NO_HISTORY when keepHistory is false. With a negative openMode or a failed status the listener is never called. With the old constructor everything matches current behaviour, including the dialog being dismissed.

@@ -4,7 +4,9 @@
  * doInBackground calls loadPage, which picks an ApiClient call by action.showType and stores the
  * ModuleInfo in the result field. onPostExecute reads that field, reports failures as a message
  * and dismisses the dialog. openMode selects the outcome: 0 starts the activity, 1 starts it for a
- * result, and a negative value adds a view to the container.
+ * result, and a negative value adds a view to the container. A caller may also pass a listener
+ * that receives the prepared BaseActivity intent before it is started; for positive openMode
+ * values other than 0 and 1 that listener is the only way to reach the intent.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 import cn.ralrotra.client753520.view.WeiboDetailPageView;
 
 public final class PageLoadTask4 extends AsyncTask {
+    /**
+     * Receives the intent that onPostExecute prepares for BaseActivity. It is called on the main
+     * thread only when the page loaded successfully and openMode is not negative, after all extras
+     * and the FLAG_ACTIVITY_NO_HISTORY flag are set and before any activity is started. For
+     * openMode 0 and 1 the intent is started afterwards, so extras added here reach BaseActivity;
+     * use addFlags rather than setFlags to keep the flag already set. For other positive openMode
+     * values nothing is started and the listener decides what to do with the intent.
+     */
+    public interface IntentListener {
+        void onIntentReady(Intent intent);
+    }
+
     private Context context;
     /**
      * Written by loadPage on the background thread and read in onPostExecute, which AsyncTask runs
@@ -32,7 +46,7 @@
     private ActionItem action;
     /**
      * 0 and 1 open BaseActivity and negative values build a view. Other positive values build the
-     * intent without starting it.
+     * intent without starting it and hand it only to intentListener, if one is set.
      */
     private int openMode;
     private Intent intent;
@@ -44,6 +58,11 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog dialog;
     private String urlSuffix;
+    /**
+     * Optional; null when the task was created without a listener, in which case the intent is
+     * handled exactly as described for openMode.
+     */
+    private IntentListener intentListener;
 
     public PageLoadTask4(Context context, ActionItem action,
             String urlSuffix, int openMode, InnerItem innerItem,
@@ -59,6 +78,19 @@
         // closes it.
         dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    /**
+     * Same as the constructor above, and additionally passes the prepared intent to
+     * intentListener before it is started. The loading dialog is shown here as well.
+     */
+    public PageLoadTask4(Context context, ActionItem action,
+            String urlSuffix, int openMode, InnerItem innerItem,
+            LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+            IntentListener intentListener) {
+        this(context, action, urlSuffix, openMode, innerItem, container,
+                layoutParams);
+        this.intentListener = intentListener;
     }
 
     @Override
@@ -89,6 +121,13 @@
                     // stack once the user leaves it.
                     if (!action.keepHistory) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    }
+
+                    // The listener sees the finished intent before anything is started, so it
+                    // can add extras or flags, or start the intent itself for other positive
+                    // openMode values.
+                    if (intentListener != null) {
+                        intentListener.onIntentReady(intent);
                     }
 
                     // With openMode 1, the result arrives later in the calling activity under
